Fields declared as an enum are never filled from JSON today. A string such as "paid" is silently dropped, and a nested object under such a key makes the whole parse return null. Enum fields should take the constant whose name matches the JSON value, ignoring case. Without this, response classes must keep status-like values as plain strings.

When fill meets a field, it hands the field type and the raw JSON value to convert. convert knows String, the int, long, double and boolean families, arrays and nested objects, and returns null for anything else. For an enum field holding a string like "paid", no branch matches, so convert returns null and fill leaves the field at its default of null. If the JSON value is an object, the nested-object branch is taken, because an enum class is not primitive. fill then calls getDeclaredConstructor() on the enum, which has no no-argument constructor, and the exception makes parseObject or parseEntity return null for the whole response. So today an enum field either silently loses its value or destroys the entire result.

I want a dedicated branch placed before the array and nested-object branches. It compares the trimmed string s with each constant's name(), ignoring case. Servers often send lower-case codes while Java constants are upper-case, and an exact Enum.valueOf would throw on every such value. That throw would null the whole response, which is worse than the current behaviour. A value that matches no constant returns null instead. By fill's existing rule, the field then keeps its default, so a server adding a new status does not break older clients. The search goes in a small helper that loops over getEnumConstants(). Reflection only gives a Class<?> here, and a raw Enum.valueOf would need unchecked casts and a catch anyway.

Some examples. With a field of an enum type holding PAID and JSON {"state":"paid"}, the field stays null today and becomes PAID with the new branch. With {"state":{"x":1}}, the parse returns null today. With the new branch, s is the object's JSON text, it matches nothing, and the field stays null while the other fields are filled. A number such as 2 becomes "2", which matches no name, so numeric ordinals are not supported and the field keeps its default. Arrays of enums work as well, because the array branch calls convert for each item and null items keep the array's default of null.

No caller passes enum-typed classes today, so every existing result stays the same. Tests should check a lower-case match, an unknown name leaving the field null, an object value no longer nulling the whole parse, and an enum array.

@@ -85,6 +85,10 @@
 			// A string is true only for "true" in any case or "1"; a number 1 becomes "1" and is
 			// true.
 			return v instanceof Boolean ? v : Boolean.valueOf("true".equalsIgnoreCase(s) || "1".equals(s));
+		} else if (t.isEnum()) {
+			// Matches a constant's name in any case; an unknown name gives null, so the field
+			// keeps its default instead of the whole parse failing.
+			return enumConstant(t, s);
 		} else if (t.isArray() && v instanceof JSONArray) {
 			JSONArray arr = (JSONArray) v;
 			Object out = Array.newInstance(t.getComponentType(), arr.length());
@@ -104,4 +108,13 @@
 		}
 		return null;
 	}
+
+	private static Object enumConstant(Class<?> t, String name) {
+		for (Object c : t.getEnumConstants()) {
+			if (((Enum<?>) c).name().equalsIgnoreCase(name)) {
+				return c;
+			}
+		}
+		return null;
+	}
 }
